Line wrapping in the notes window is forgotten every time. Each new notes window opens with wrapping on, no matter what the user chose last. Someone who prefers long unwrapped lines, for example to keep tabular notes aligned, has to turn wrapping off again in every window. The font size already carries over between notes windows as a module-wide setting. The wrapping toggle should work the same way. A new notes window should open with the last wrapping choice made in any notes window, and the toolbar toggle should show that state.

Today the wrapping state is fixed inside initComponents. The text area gets setLineWrap(true) and the toggle gets setSelected(true), and both comments say these were chosen to agree with each other. After that, the only thing that touches wrapping is lineWrappingButtonActionPerformed. It copies lineWrappingButton.isSelected() into the text area and does nothing else. So the choice lives only as long as the window, and the next NotesTopComponent starts wrapped again. Font size, by contrast, goes through persistFontSize on every zoom step and comes back through restoreFontSize in initTextArea, under the module-wide key PROP_FONT_SIZE.

The simplest fix is to give wrapping the same treatment. I'll add a second preference key next to PROP_FONT_SIZE, a boolean field that holds the current choice, and a pair of small methods mirroring persistFontSize and restoreFontSize. initTextArea restores the value after the font is set and applies it to both the text area and the toggle. The toggle's action handler updates the field, applies it, and persists it. Keeping the pattern parallel means a reader who understands the font size handling understands this too, and all notes windows share one choice, just as they share one font size.

I considered storing the flag as a string, the way the font size is stored with put and Integer.valueOf. Preferences has putBoolean and getBoolean, and they store the same "true"/"false" text anyway. getBoolean also quietly returns the default for anything else in the store, which is exactly the fallback I want. restoreFontSize's comment admits that it does not validate its input; for a boolean, getBoolean gives validation for free. The default is true, so a user with nothing stored sees exactly what they see today.

Why not keep the state implicitly in the toggle and skip the field? The action handler could read isSelected and persist that directly. A field keeps restore and persist symmetric with the fontSize field. It also gives initTextArea one value to push into both components, so the text area and the toggle cannot disagree.

Ordering matters. initTextArea runs after initComponents, so both the text area and lineWrappingButton exist when I apply the restored value. The constructor comment already says initComponents has to come first, and that still holds. Calling setSelected on a JToggleButton does not fire an ActionEvent. Setting the toggle from the preference therefore does not run lineWrappingButtonActionPerformed, and does not write the value straight back. That write would be harmless anyway, but it is good to know nothing loops.

The generated initComponents still sets wrapping on and the toggle selected. I leave those calls alone, because they are the form's initial state and the fallback. But the comment there says wrapping "starts on", which is no longer what the user sees once a preference is stored. I'll reword it to say the remembered choice overrides this in initTextArea. The comment in the action handler also needs to say that the choice is now stored.

The word-wrap style is unaffected. setWrapStyleWord(true) stays in initComponents and only matters while wrapping is on, and that is still true when wrapping is restored as off and later turned back on. Undo and redo and the shared document are unaffected too. Wrapping is a view setting, not a document edit.

Take a first run with nothing stored. getBoolean returns true, the text area wraps and the toggle is selected, identical to the present lines. The user clicks the toggle: isSelected becomes false, lineWrap becomes false, the text area stops wrapping, and "false" is stored under the new key. Under the present lines, the next notes window opens wrapped with the toggle selected. Under the new lines, it opens unwrapped with the toggle unselected. Second case: the store holds something odd like "yes" under the key. getBoolean falls back to true, so the window opens wrapped, the same as today.

Callers construct the component with new NotesTopComponent(this) or, in ProjectFilesTest, new NotesTopComponent(notes). The constructor signature is unchanged, and the only new work in construction is one extra preference read and applying its value to the text area and the toggle. The test already runs the font size read through NbPreferences, so that path probably works in the test environment too. One caveat for tests: the preference is module-wide, so a test that toggles wrapping leaves state behind for the next window.

A focused test should build one window, fire the toggle's action with the button deselected, and then build a second window on the same or another notes object. The second window's text area should report getLineWrap false and its toggle should be unselected. The test should also clear the key and check that a fresh window wraps, so the default stays pinned to today's behaviour.

@@ -69,6 +69,12 @@
      */
     private static final String PROP_FONT_SIZE = "notesFontSize";
 
+    /**
+     * Preference key for the line wrapping choice, stored as true or false next to the font size
+     * and shared by every notes window of the module.
+     */
+    private static final String PROP_LINE_WRAP = "notesLineWrap";
+
     private final NotesDataObject notesDataObject;
 
     /**
@@ -82,6 +88,12 @@
      * set.
      */
     private Integer fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Whether long lines wrap; replaced by the stored preference in initTextArea and updated
+     * whenever the toggle is clicked.
+     */
+    private boolean lineWrap = true;
 
     private JToolBar.Separator jSeparator1;
 
@@ -114,6 +126,11 @@
         restoreFontSize();
 
         textArea.setFont(new Font(FONT_FAMILY, Font.PLAIN, fontSize));
+        // Read like the font size, so the window opens with the wrapping last chosen in any notes
+        // window. Setting the toggle does not fire its action, so nothing is written back here.
+        restoreLineWrap();
+        textArea.setLineWrap(lineWrap);
+        lineWrappingButton.setSelected(lineWrap);
         // Uses the data object's document instead of a new one, so the text area shows the loaded
         // file and its edits reach the autosave listener.
         textArea.setDocument(notesDataObject.getDocument());
@@ -176,6 +193,19 @@
         fontSize = Integer.valueOf(preferences.get(PROP_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE)));
     }
 
+    private void persistLineWrap() {
+        // Module-wide like the font size, so all notes windows share one wrapping choice.
+        Preferences preferences = NbPreferences.forModule(getClass());
+        preferences.putBoolean(PROP_LINE_WRAP, lineWrap);
+    }
+
+    private void restoreLineWrap() {
+        Preferences preferences = NbPreferences.forModule(getClass());
+        // Falls back to wrapping on when nothing is stored, the state a new window has always
+        // opened with; a stored value other than true or false also reads as the default.
+        lineWrap = preferences.getBoolean(PROP_LINE_WRAP, true);
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -194,8 +224,9 @@
         scrollPane.setBorder(null);
 
         textArea.setColumns(20);
-        // Wrapping starts on, which matches the selected state of the toggle button set below;
-        // word wrap breaks lines between words.
+        // Wrapping is on here, which matches the selected state of the toggle button set below;
+        // initTextArea then applies the remembered choice to both. Word wrap breaks lines between
+        // words.
         textArea.setLineWrap(true);
         textArea.setTabSize(4);
         textArea.setWrapStyleWord(true);
@@ -290,9 +321,12 @@
     }//GEN-LAST:event_zoomOutButtonActionPerformed
 
     private void lineWrappingButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lineWrappingButtonActionPerformed
-        // Turns wrapping on or off to follow the toggle's new state; the word-wrap style set in
-        // initComponents applies whenever wrapping is on.
-        textArea.setLineWrap(lineWrappingButton.isSelected());
+        // Turns wrapping on or off to follow the toggle's new state and stores the choice, so the
+        // next notes window opens the same way; the word-wrap style set in initComponents applies
+        // whenever wrapping is on.
+        lineWrap = lineWrappingButton.isSelected();
+        textArea.setLineWrap(lineWrap);
+        persistLineWrap();
     }//GEN-LAST:event_lineWrappingButtonActionPerformed
 
     @Override
